The service call priority list is meant to show which priority is currently chosen, but it only offers the loaded priorities plus the built-in HIGH, MEDIUM, LOW and UNKNOWN. If the chosen code is none of these, for example because its record no longer exists, no row is highlighted and the user cannot see or pick the current value again. The chosen priority should always have a row, placed after the existing ones, and be highlighted. A code differing only in letter case should highlight the matching row rather than appear twice. With no chosen code, the list stays as it is.

The list is assembled in loadListFromDatabase: the base class loads a page, the result is copied into a mutable list, and appendDefaultPriorities fills in whichever of the four built-in priorities is missing. Nothing in that sequence looks at selectedPriorityCode. The chosen code only matters later, in bindObject, where a row compares itself with it and paints its background. So the screen silently assumes that the chosen code is among the rows, and nothing makes sure of it.

The assumption breaks for any code outside the loaded records and the built-ins. Take a chosen code of URGENT with loaded records HIGH and LOW. Today the list becomes HIGH, LOW, MEDIUM, UNKNOWN, and every row takes the else branch and clears its background. That looks exactly like a service call with no priority, because the property's own description says null means no row is highlighted. Someone opening the list cannot tell those two situations apart, and after picking another row by mistake has no row to go back to.

There is a second gap next to it. The check for already present codes uses equals with ignoreCase set to true, while the highlight uses a plain ==. With a loaded record HIGH and a chosen code of high, the built-in HIGH is rightly skipped as a duplicate, yet the stored row is not highlighted, since the two strings differ. If I only add a row for missing codes and reuse the tolerant check, this case stays broken: high counts as present, gets no row of its own, and still nothing is marked. Both questions have to follow the same rule.

I choose to add the chosen code as one more entry after the built-ins, using the createPriority helper that already makes them. An alternative is to show the current value in some separate place above the rows, but that would be text the user cannot select, and picking the current value again is part of the need. Another is to treat an unmatched code as UNKNOWN and highlight that row, which would misstate what the service call holds.

The order of the two steps matters. The built-ins go in first, so a chosen code of MEDIUM with no stored record is satisfied by the built-in entry and no extra row appears. Only a code that survives both checks gets its own entry, at the end, so the rows shown today keep their order. For its position value I use -2, one step below the -1 that UNKNOWN gets, so the number agrees with where the row stands.

For the comparison I move the existing case-insensitive test into a small function that both append steps share, using any on the list instead of a stream. The result for the built-ins is the same as before. The highlight gets its own function on the fragment, which answers false when nothing is chosen and otherwise compares ignoring case. Aligning the highlight with the duplicate check is better than making the duplicate check strict, because strictness would start showing HIGH beside a stored high where today only one row appears.

Working through the examples again: with URGENT chosen and HIGH and LOW loaded, the list becomes HIGH, LOW, MEDIUM, UNKNOWN, URGENT, and the last row is highlighted. With high chosen and HIGH loaded, the list gains nothing, and the HIGH row is now highlighted. With null chosen the extra step returns at once and no row matches. A blank code is treated the same way for the extra row, since an entry with a blank code would offer the user nothing meaningful.

Loading takes an offset, so the method may run more than once for a single list. I add the chosen row only when the offset is 0, which keeps it from being repeated on later pages. The cost is that a chosen record sitting on a later page would appear twice, both times highlighted. Priority records are probably few enough to fit in one page, so I accept that and leave the way the built-ins are appended on each page alone. Two stored codes that differ only in case would also both be marked, which seems a fair reading of such data.

The new row goes through the same binding as the others. How the shared colour and text lookup treats a code with no stored record still has to be checked; it probably falls back to something sensible, but a poor fallback would make the row hard to recognise. The opening comment and the description of the property also need to mention the extra row and the tolerant match, or they would be incomplete.

Tests should pin the URGENT case down to the exact order and the single highlighted row, and the high against HIGH case to one row that is highlighted. They should also cover a chosen MEDIUM with no stored record, which must produce no fifth entry, a null and a blank choice, which must leave the list as it is now, and a call with a non-zero offset, which must not add the chosen row.

@@ -2,7 +2,10 @@
  * Shows a selectable list of service call priorities. The list comes from enumeration records
  * loaded by the base list fragment, and any of the built-in HIGH, MEDIUM, LOW and UNKNOWN codes
  * that are missing get added to it. onCreate reads the currently chosen code from the fragment's
- * userInfo bind args, and each row highlights itself when its code matches. The adapter patches
+ * userInfo bind args. A chosen code that neither the records nor the built-ins cover gets a row
+ * of its own, and each row highlights itself when its code matches in any letter case.
+ *
+ * The adapter patches
  * the loaded result, adds a translated header before base post-processing, and its view holder
  * resolves colour and text off the main thread before writing them to the views.
  */
@@ -38,6 +41,9 @@
 class ServiceCallPriorityListFragment : BaseModuleRecycleListFragment<DTOEnumeration, ListLoadingData>() {
     /**
      * Null means no row is highlighted. It is taken from the first value of the first bind arg.
+     *
+     * A code that is missing from the loaded records and from the built-in priorities is added to
+     * the list as a row of its own, so that the current choice stays visible and selectable.
      */
     var selectedPriorityCode: String? = null
 
@@ -60,6 +66,15 @@
         }
     }
 
+    /**
+     * Tells whether [code] is the currently chosen priority. Letter case is ignored, as it is when
+     * the adapter checks which codes are already in the list.
+     */
+    private fun isSelectedPriority(code: String?): Boolean {
+        val selectedCode = selectedPriorityCode
+        return selectedCode != null && selectedCode.equals(code, ignoreCase = true)
+    }
+
     private inner class PrioritiesAdapter : ListAdapter() {
         override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerListViewHolder<DTOEnumeration> =
                 ViewHolder(parent, this)
@@ -70,6 +85,10 @@
             return super.loadListFromDatabase(loadData, maxSize, offset, searchQuery).run {
                 val initialList = list.toMutableList()
                 appendDefaultPriorities(initialList)
+                // Only the first page gets the chosen code, so that later pages do not repeat it.
+                if (offset == 0) {
+                    appendSelectedPriority(initialList)
+                }
                 ListLoadingResponse(initialList)
             }
         }
@@ -93,13 +112,25 @@
             val unknownPriority = createPriority(DTOServiceCall.ServiceCallPriorityType.UNKNOWN.name, -1)
 
             listOf(highPriority, mediumPriority, lowPriority, unknownPriority).forEach { priority ->
-                val alreadyExists = list.stream().anyMatch {
-                    priority.code.equals(it.code, ignoreCase = true)
-                }
-                if (!alreadyExists)
+                if (!containsCode(list, priority.code))
                     list.add(priority)
             }
         }
+
+        // Adds the currently chosen priority when neither the loaded records nor the built-in
+        // priorities cover its code. This has to run after appendDefaultPriorities, otherwise a
+        // chosen built-in code would get its row here instead of at its usual place.
+        private fun appendSelectedPriority(list: MutableList<DTOEnumeration>) {
+            val selectedCode = selectedPriorityCode?.takeIf { it.isNotBlank() } ?: return
+            if (!containsCode(list, selectedCode)) {
+                // One step below UNKNOWN, which matches its place at the end of the list.
+                list.add(createPriority(selectedCode, -2))
+            }
+        }
+
+        // Codes that differ only in letter case count as the same priority
+        private fun containsCode(list: List<DTOEnumeration>, code: String?): Boolean =
+                list.any { code.equals(it.code, ignoreCase = true) }
 
         private fun createPriority(code: String, position: Int) =
                 DTOEnumeration(IDHelper.generateNew()).apply {
@@ -137,7 +168,7 @@
 
                 // The else branch clears the background so that a recycled row view does not keep
                 // the highlight from the row it showed before.
-                if (selectedPriorityCode != null && selectedPriorityCode == dto.code) {
+                if (isSelectedPriority(dto.code)) {
                     itemView.setBackgroundColor(selectedBackground)
                 } else {
                     itemView.setBackground(null)
